When the service answers a leverage record detail request with code 9999, the user sees a toast saying the service is busy and the page is still trying to load. Nothing is loading, though: the empty view appears and no further request goes out, so the user has to leave and come back. The tool should do what the message says and ask again by itself. It should try a limited number of times with growing pauses, repeat no toast, and report a failure if the service stays busy. A closing screen should be able to call this off.

The busy branch of the reply parser does two things today. It passes the toast "服务请求繁忙，正在努力加载中...." to the callback, then calls noDataViewShowOrNot(true). The text tells the user that the service is busy and that loading is still under way. After those two calls the method ends, so that second half is untrue. The record may be available a moment later, but the page never finds out.

The gap is in what follows the reply. getLeverageRecordDetailListURL builds one NetParam and puts it on the screen's netConnect, and nothing in the busy branch leads back there. The screen creates the tool, registers itself as callback and calls getLeverageRecordDetailListURL. It could in principle ask again, but the callback only hands it a string and a boolean. To recognise the busy case it would have to compare toast texts. The tool is the one that knows the response code, so the repeat belongs here.

I considered changing the toast so that it no longer promises anything. That would be honest and tiny, but the user would still be left on an empty page for a condition that is temporary by its own description. I also considered a new callback method for the busy state. The screen implements LeverageRecordDetailCallBack, so an extra abstract method would stop it compiling. The interface already has queryLeverageRecordDetailFail, described as running when the data fails, and the busy branch does not use it. That is the natural signal for giving up.

The repeats have to be bounded and spaced, because a service that says it is busy should not be asked again at once or for ever. I settle on three repeats. The first waits 2000 milliseconds and each later one waits 2000 longer than the one before, so the pauses are 2000, 4000 and 6000. That covers a short overload without holding the user in suspense for long, and the two numbers sit in constants where they are easy to tune.

For the timing I use mHandler itself with postDelayed. It is already a Handler and already receives the replies, so the repeat runs on the same thread that handles them, and the counter and the flag need no locking. That assumes the screen calls the tool from that thread too, which is probably so. A Timer would bring a second thread and a need to hop back, with no benefit.

A repeat must not look like a fresh load, otherwise it would reset its own counter and never stop. So the public method becomes the start of a load: it drops any waiting repeat, sets the counter to zero, allows repeats and then sends. The sending itself moves to a private method that both the public method and the delayed task call. It still builds a new NetParam each time. I do not want to queue the same object twice without knowing whether netConnect tolerates that.

Take a service that answers 9999 once and then 0000 with data. Under the present lines the screen gets the toast and the empty view, and that is the end. Under the new lines it gets the same toast and the same empty view, in the same order. Then busyRetryCount becomes 1 and a second request goes out after 2000 milliseconds. The second reply takes the 0000 path, which by its own comment hides the empty view before delivering the data. The empty view shown in the meantime therefore needs no extra cleaning up.

Now take a service that answers 9999 every time. Today that is one request, one toast and one empty view. With the change, the first three busy replies raise the counter to 1, 2 and 3 and schedule the pauses of 2000, 4000 and 6000 milliseconds. The fourth busy reply finds the counter at the limit, shows the empty view and calls queryLeverageRecordDetailFail. That makes four requests in total and still only one toast, because the toast is tied to a counter of zero. Showing the same message four times would be noise.

I do repeat noDataViewShowOrNot(true) on every busy reply. The base handler may raise its first-load event for a repeated request as well, and the screen could answer that by changing what it shows. That still has to be checked in the base handler and the screen, but setting the empty view again is harmless if it is already there and necessary if it is not.

Overlapping loads need care. If the screen asks again while an earlier request is still out, the earlier reply may be busy and schedule a repeat just before the newer reply arrives. Without protection, that repeat would reload a page that already has its answer. So every detail reply first removes a waiting repeat, and only a busy one schedules another. Network-error and empty-bean events do the same before they reach the callback. This also guarantees that at most one repeat is ever waiting.

A delayed task keeps the tool, and through it the screen, alive until it fires. The time is bounded, but a closing screen should not have to wait it out. I therefore add stopLeverageRecordDetailRetry, which removes the waiting task and clears the permission, so a busy reply still on its way cannot start the sequence again. If that late reply is the first of its load, it is reported with the toast and the empty view, just as today. A later call to getLeverageRecordDetailListURL allows repeats again.

The screen does not call this new method yet, and existing calls keep working without it. Until it does, closing the page during a busy spell can cost at most three further requests. The existing check for a null netConnect still stands in front of every one of them. Hooking the method into the screen's teardown is a sensible follow-up. What the screen does in queryLeverageRecordDetailFail should be looked at then too, since the call now really arrives there.

I leave the other outcomes alone. Connection-error toasts, unknown codes and exceptions keep their present effect on the callback, and each of them ends the sequence because only code 9999 schedules anything. Comments that describe the reply codes and the handler's events have to change with the behaviour, since they would otherwise claim that a busy reply is merely displayed.

A test should use a recording callback and a controllable looper. With four busy replies it should expect one toast, four calls showing the empty view, one failure call and pauses of 2000, 4000 and 6000 milliseconds. With one busy reply followed by data, it should expect one success and nothing left waiting. It should also stop the tool during a pause and see no further request, and start a new load after a failure and see the toast and all three repeats available again.

@@ -3,7 +3,9 @@
  * queues a request tagged LEVERAGE_RECORD_DETAIL on the screen's netConnect, and mHandler passes
  * the reply to a parser that reports through LeverageRecordDetailCallBack. The callback must be
  * registered before the request is queued, since the handler's methods use it without a null
- * check.
+ * check. While the service answers that it is busy, the tool repeats the request a limited number
+ * of times with growing pauses. A screen that closes in the meantime can end this with
+ * stopLeverageRecordDetailRetry.
  */
 package com.cysabex.widget.leverage.tool;
 
@@ -26,7 +28,33 @@
 	 * Request code that mHandler uses to recognise the detail reply.
 	 */
 	private static final int LEVERAGE_RECORD_DETAIL = 10001;
+	/**
+	 * How many times one load repeats its request after busy replies before it gives up.
+	 */
+	private static final int BUSY_RETRY_LIMIT = 3;
+	/**
+	 * Pause before the first repeat in milliseconds. Each later pause is longer by this amount.
+	 */
+	private static final long BUSY_RETRY_DELAY = 2000L;
 	private String subjectBetId = null;
+	/**
+	 * Repeats already scheduled for the current load.
+	 */
+	private int busyRetryCount = 0;
+	/**
+	 * True from the start of a load until it gives up or the screen stops it.
+	 */
+	private boolean busyRetryAllowed = false;
+	/**
+	 * Posted on mHandler to repeat the request after a pause.
+	 */
+	private final Runnable busyRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestLeverageRecordDetail();
+		}
+	};
 
 	public LeverageGuessLiveZcRecordDetailTool(LeverageGuessLiveZcRecordDetailUI mUI,String subjectBetId) {
 		this.mUI = mUI;
@@ -35,7 +63,8 @@
 
 	/**
 	 * Only LEVERAGE_RECORD_DETAIL replies are parsed, and other codes are ignored. First-load,
-	 * network-error and empty-bean events go straight to the matching callback methods.
+	 * network-error and empty-bean events go to the matching callback methods. The last two also
+	 * drop a repeat request that is still waiting.
 	 */
 	public Handler mHandler = new BaseNetHandler(mUI) {
 		
@@ -58,11 +87,13 @@
 
 		@Override
 		public void handleNetError() {
+			cancelPendingBusyRetry();
 			callBack.queryLeverageRecordDetailNetError();
 		}
 
 		@Override
 		public void handleBeanNull() {
+			cancelPendingBusyRetry();
 			callBack.queryLeverageRecordDetailBeanNull();
 		}
 
@@ -76,8 +107,10 @@
 		try {
 			// A null bean, a null ro, or null leverDataInfo under code 0000 shows the
 			// connection-error toast. Code 0000 with data hides the empty view, then delivers the
-			// data. Code 9999 shows the busy toast and the empty view. Other codes do nothing, and
-			// any exception shows the empty view.
+			// data. Code 9999 is left to handleBusyReply, which may ask again later. Other codes
+			// report nothing, and any exception shows the empty view. Every reply first drops a
+			// repeat request that is still waiting, so only a busy one can schedule the next.
+			cancelPendingBusyRetry();
 			LeverageGuessRecordDetailBean mLeverageGuessRecordDetailBean = JSON.parseObject(baseBean.getRespMesg(), LeverageGuessRecordDetailBean.class);
 			if(null == mLeverageGuessRecordDetailBean){
 				callBack.toastContent("网络连接错误,请稍候再试...");
@@ -100,8 +133,7 @@
 					callBack.queryLeverageRecordDetailSuccess(leverDataInfo);
 				}
 			}else if ("9999".equals(respCode)) {
-				callBack.toastContent("服务请求繁忙，正在努力加载中....");
-				callBack.noDataViewShowOrNot(true);
+				handleBusyReply();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +145,26 @@
 	 * 获取杠杆竞猜记录详情
 	 */
 	public void getLeverageRecordDetailListURL(){
+		// Each call starts a new load with its full number of repeats.
+		cancelPendingBusyRetry();
+		busyRetryCount = 0;
+		busyRetryAllowed = true;
+		requestLeverageRecordDetail();
+	}
+	
+	/**
+	 * 停止繁忙重试,页面关闭时调用
+	 */
+	public void stopLeverageRecordDetailRetry(){
+		// Clearing the flag keeps a busy reply that is still on its way from scheduling a repeat.
+		busyRetryAllowed = false;
+		cancelPendingBusyRetry();
+	}
+	
+	/**
+	 * 发送杠杆竞猜记录详情请求
+	 */
+	private void requestLeverageRecordDetail(){
 		// subjectBetId is passed on as the constructor received it. The request is dropped if the
 		// screen has no netConnect.
 		String url = LeverageGuessInterfaceUtil.getLeverageRecordDetailListRequestParam(subjectBetId);
@@ -120,6 +172,35 @@
 		if(null != mUI.netConnect){
 			mUI.netConnect.addNet(netParam);
 		}
+	}
+	
+	/**
+	 * 服务繁忙时的处理
+	 */
+	private void handleBusyReply(){
+		// The toast appears once per load. The empty view is set again on every busy reply, in
+		// case the repeated request changed what the screen shows.
+		if(0 == busyRetryCount){
+			callBack.toastContent("服务请求繁忙，正在努力加载中....");
+		}
+		callBack.noDataViewShowOrNot(true);
+		if(!busyRetryAllowed){
+			return;
+		}
+		if(busyRetryCount >= BUSY_RETRY_LIMIT){
+			busyRetryAllowed = false;
+			callBack.queryLeverageRecordDetailFail();
+			return;
+		}
+		busyRetryCount++;
+		mHandler.postDelayed(busyRetryTask, BUSY_RETRY_DELAY * busyRetryCount);
+	}
+	
+	/**
+	 * 取消等待中的重试
+	 */
+	private void cancelPendingBusyRetry(){
+		mHandler.removeCallbacks(busyRetryTask);
 	}
 	
 	/**
@@ -144,7 +225,7 @@
 		public void noDataViewShowOrNot(boolean isShow);
 		//数据成功时执行
 		public void queryLeverageRecordDetailSuccess(LeverageGuessRecordDetail leverDataInfo);
-		//数据失败时执行
+		//数据失败时执行(多次重试后服务仍然繁忙)
 		public void queryLeverageRecordDetailFail();
 		//数据获取为空时执行
 		public void queryLeverageRecordDetailBeanNull();
